The service can refresh conditions for ids the caller supplies or for the few vehicles it selects itself, but it cannot refresh every vehicle stored on the device, so the rest keep old conditions unless the caller gathers all ids first. Callers should be able to refresh the whole stored fleet in one call and optionally force the connection. With no stored vehicles, nothing should be requested. Existing calls must behave as before.

collectVehicleIds ends up with a small set of ids. When that set is empty, it falls back to the first vehicle from getAllVehicles, or to 0 if storage is empty. It then sends the list on Dispatchers.IO and maps any Throwable through toFailureDefault. That suits a quick refresh, but nothing here sends the whole stored list. getCarConditions takes ids from its caller: FcmService passes a single vehicle id, and GetCarConditionsWorker passes a list it already holds. A caller that wants everything therefore has to read the ids itself.

I add syncAllVehicles, which reads the ids from vehiclesStorage and sends them in one request. The request half of collectVehicleIds is exactly what it needs, so I move that block into a private fetchConditions that takes the ids and the force flag. Both functions then share the dispatcher switch and the exception mapping. A boolean parameter on collectVehicleIds would be shorter, but it would change the JVM signature of an existing suspend function, and this service is also used from Java, where Kotlin default arguments do not help. Delegating to getCarConditions is the other candidate. However, FcmService wraps that call in withContext(Dispatchers.IO) itself, which suggests that the dispatcher is the caller's concern there. I prefer the new function to switch dispatchers on its own, as collectVehicleIds does.

Suppose storage holds vehicles 5, 7 and 9 and no id has been chosen before the fallback. Today collectVehicleIds sends only 5, and it still does so afterwards, while syncAllVehicles sends 5, 7 and 9 together. With empty storage, collectVehicleIds sends the placeholder id 0, and I leave that alone because existing callers may depend on the request being made. For a refresh of all vehicles, a request for id 0 makes no sense, so syncAllVehicles returns SuccessValue(null) before any credentials are refreshed or any call is made. Having nothing to refresh is not a failure.

The force flag needs care. collectVehicleIds always passes true to buildVehicleRequest, so it must pass true to fetchConditions as well. For syncAllVehicles I make the flag a parameter named forceRefresh that defaults to false, because a refresh of all vehicles is likely to be a routine operation and should not force the connection unless asked. The comment about forcing currently sits beside the request, where it would become wrong once the flag varies, so it moves to the call that passes true. The header also says that collectVehicleIds itself calls the API, so that sentence has to change too.

Tests should pin down that three stored vehicles produce one request with all three ids, that empty storage produces a success and no API call, and that forceRefresh reaches buildVehicleRequest unchanged. An exception from callOperation26 should come back as the toFailureDefault result from both functions. For collectVehicleIds, a test should confirm that it still forces the connection and still sends 0 when no vehicle is stored. One point still has to be checked: whether the server accepts a very long id list in a single request.

@@ -1,7 +1,8 @@
 /*
  * Fetches vehicle car conditions over SOAP and stores them locally. buildVehicleRequest packs
  * session credentials and vehicle ids into an envelope. collectVehicleIds chooses which ids to
- * send and calls the API on the IO dispatcher. syncVehicles writes a successful response into
+ * send, and syncAllVehicles sends the id of every stored vehicle. Both call the API through
+ * fetchConditions on the IO dispatcher. syncVehicles writes a successful response into
  * VehiclesStorage inside a database transaction. getCarConditions hands the same work to
  * WdCompanyInfoCoroutine with this service as its owner.
  */
@@ -94,12 +95,28 @@
         if (vehicleIds.isEmpty()) {
             vehicleIds += vehiclesStorage.getAllVehicles().firstOrNull()?.id ?: 0
         }
-        val vehicleIdList = vehicleIds.toList()
-        // buildVehicleRequest is called with true to force the connection. Any exception,
-        // including a null credential payload or a null body, is mapped through toFailureDefault.
+        // This refresh always forces the connection.
+        return fetchConditions(vehicleIds.toList(), true)
+    }
+
+    /**
+     * Fetches and stores the conditions of every stored vehicle in one request. When no vehicle
+     * is stored, it succeeds without calling the API.
+     */
+    suspend fun syncAllVehicles(forceRefresh: Boolean = false): ApiResult {
+        val vehicleIds = vehiclesStorage.getAllVehicles().map { it.id }
+        if (vehicleIds.isEmpty()) {
+            return SuccessValue(null)
+        }
+        return fetchConditions(vehicleIds, forceRefresh)
+    }
+
+    private suspend fun fetchConditions(vehicleIds: List<Int>, forceConnection: Boolean): ApiResult {
+        // Any exception, including a null credential payload or a null body, is mapped through
+        // toFailureDefault.
         return withContext(Dispatchers.IO) {
             try {
-                syncVehicles(wdApiService.callOperation26(buildVehicleRequest(vehicleIdList, true)))
+                syncVehicles(wdApiService.callOperation26(buildVehicleRequest(vehicleIds, forceConnection)))
             } catch (exception: Throwable) {
                 toFailureDefault(exception)
             }
